The live-finish summary handles server responses carelessly. If the contributor request fails, nothing tells the host why the MVP section never appears. A successful result with missing or malformed data can crash the screen. A follow response with no message shows an empty toast. The screen should explain failures when the server says why, survive incomplete contributor data, and never show an empty message.

The summary screen makes two requests, and both callbacks trust the ApiResult too much. onFollowStateLoaded always passes result.getMessage() to ToastUtil.show, whether the follow worked or not. A server that sends no message on success therefore produces an empty or null toast. onMvpLoaded drops the failure branch entirely. When isSuccess() is false, the MVP block stays hidden and the server's explanation is thrown away. On the success branch it casts getData() to a List and calls isEmpty() without checking. It then reads getUserBase() and getRelation() on the first entry as if every field were present. A null data payload, or an entry missing its user or relation, ends in a NullPointerException inside a lifecycle observer.

The fix I want is one rule, applied to both responses, for when a server message is worth showing. I will put it in a small private helper that shows the message only when it has non-blank text, and both callbacks will use it. I considered adding a fallback string for failures with no message, but that needs a new string resource the file cannot provide on its own. Staying silent in that case is better than an empty toast, and a failed follow still re-enables the button, so the host can retry.

In onMvpLoaded I flatten the nesting into early returns. A failed result shows its message and returns. A payload that is not a List counts as "no contributor", which covers null. An empty list or a first entry without a user base also leaves the block hidden. A missing relation is treated as "not followed", so the follow button is enabled, the same state a real unfollowed relation gives today. In every early return mvpUid stays at its default, as it already does for empty results. The avatar click and the follow button keep acting on the same user. Both javadocs describe the result handling, so they have to change with it.

Here is an example. A contributor response with isSuccess() false and message "network error" does nothing today. With the new lines it shows "network error" and the block stays hidden. A successful contributor response whose getData() returns null throws today at mvpList.isEmpty(). With the new lines the instanceof check fails, the method returns, and the block stays hidden with mvpUid at 0. A successful follow whose getMessage() is "" disables the button and toasts an empty string today. With the new lines it only disables the button.

A test should check four things. A failed contributor result with a message shows it. A null data payload neither crashes nor reveals the MVP block. A contributor without a relation leaves the follow button enabled. A follow result with a blank message produces no toast. The success and failure handling of the follow button itself stays exactly as it is.

@@ -161,6 +161,17 @@
 	}
 
 	/**
+	 * Shows the server message of a result, skipping null or blank messages so that no empty
+	 * toast appears.
+	 */
+	private void showResultMessage(ApiResult result) {
+		String message = result.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			ToastUtil.show(message);
+		}
+	}
+
+	/**
 	 * Disabling the button first blocks a second tap while the request is pending;
 	 * onFollowStateLoaded decides whether it comes back.
 	 */
@@ -171,7 +182,7 @@
 
 	/**
 	 * Success leaves the button disabled because the MVP is now followed; failure re-enables it
-	 * for another try. The server message is shown in both cases.
+	 * for another try. The server message is shown in both cases when it is not blank.
 	 */
 	private void onFollowStateLoaded(ApiResult result) {
 		if (result.isSuccess()) {
@@ -180,30 +191,37 @@
 			mFollowTv.setEnabled(true);
 		}
 
-		ToastUtil.show(result.getMessage());
-	}
-
-	/**
-	 * A failed or empty result leaves the MVP block hidden and mvpUid unchanged. Otherwise the
-	 * first entry fills the block, and the follow button is enabled only when its relation's
-	 * follow() is false.
+		showResultMessage(result);
+	}
+
+	/**
+	 * A failed result shows its server message when there is one. Failed, empty or incomplete
+	 * results leave the MVP block hidden and mvpUid unchanged. Otherwise the first entry fills
+	 * the block, and the follow button is enabled unless its relation's follow() is true.
 	 */
 	private void onMvpLoaded(ApiResult result) {
-		if (result.isSuccess()) {
-			List<LiveFinishUser> mvpList = (List<LiveFinishUser>) result.getData();
-			if (!mvpList.isEmpty()) {
-				LiveFinishUser mvpUser = mvpList.get(0);
-				ImageLoader.load(context, mvpUser.getUserBase().getAvatar(), R.drawable.default_portrait,
-						R.drawable.default_portrait, mMvpAvatarIv);
-				mMvpNameTv.setText(mvpUser.getUserBase().getName());
-				// Appending an empty string turns the count into text for setText.
-				mMvpBeanTv.setText(mvpUser.getCount() + "");
-				mFollowTv.setEnabled(!mvpUser.getRelation().follow());
-				// Stored so that the follow button and the MVP avatar click both act on this user.
-				mvpUid = mvpUser.getUserBase().getUid();
-				mMvpRootRl.setVisibility(View.VISIBLE);
-			}
-		}
+		if (!result.isSuccess()) {
+			showResultMessage(result);
+			return;
+		}
+		if (!(result.getData() instanceof List)) {
+			return;
+		}
+		List<LiveFinishUser> mvpList = (List<LiveFinishUser>) result.getData();
+		if (mvpList.isEmpty() || mvpList.get(0) == null || mvpList.get(0).getUserBase() == null) {
+			return;
+		}
+		LiveFinishUser mvpUser = mvpList.get(0);
+		ImageLoader.load(context, mvpUser.getUserBase().getAvatar(), R.drawable.default_portrait,
+				R.drawable.default_portrait, mMvpAvatarIv);
+		mMvpNameTv.setText(mvpUser.getUserBase().getName());
+		// Appending an empty string turns the count into text for setText.
+		mMvpBeanTv.setText(mvpUser.getCount() + "");
+		// A missing relation is treated as not followed.
+		mFollowTv.setEnabled(mvpUser.getRelation() == null || !mvpUser.getRelation().follow());
+		// Stored so that the follow button and the MVP avatar click both act on this user.
+		mvpUid = mvpUser.getUserBase().getUid();
+		mMvpRootRl.setVisibility(View.VISIBLE);
 	}
 
 	/**
